The player screen's binding finds the settings button and fails inflation if it is missing, but then throws the button away. Any screen that wants to react to a tap on settings has to look the button up again by id. The binding should give callers the settings button it already found, the same way it gives them the spinner and the other controls. Existing ways of building the binding must keep working.

Today `inflate` looks up `R.id.settings` only to test it. The result of `ViewFinder.find` is cast to `ImageButton` and compared with null, and then it is dropped. So the layout must contain the button, and inflation throws a NullPointerException naming `R.id.settings` without it. Yet the binding offers no way to reach it. A caller that wants to attach a click listener, for example to open the resolution chooser, has to call `findViewById` on the root again. That repeats a lookup the binding has just done, and a wrong id there would only show up at runtime. Every other control that inflate checks is kept: `spinner`, `timeLeftText` and `videoView` all become fields. The settings button is the one gap.

The fix is to keep the button in a local and carry it onto the binding as a public final `ImageButton settings` field, like the spinner. The public constructor currently takes eleven arguments. Changing it in place would break any code elsewhere that builds the binding by hand. So I keep that constructor and have it delegate to a new twelve-argument constructor, passing null for the button. Only `inflate` and the old constructor use the new constructor. The field's comment says it can be null only when the binding was built through the older constructor. I considered making the field non-null by finding the button from `rootLayout` inside the old constructor. That would hide a lookup in a constructor that today only assigns fields, and it could give a different failure than inflate does. I prefer the plain null.

The order and text of failures stay as they are. The lookup still happens between `resolution_textView` and `spinner`, and `id` is still set to `R.id.settings` just before it. A missing button still throws "Missing required view with ID: " followed by the settings resource name. A view under that id that is not an `ImageButton` still throws ClassCastException at the same point, because the cast was there before too. The presence-check comment above the lookup becomes false once the button is kept, so I rewrite it. The comment on `toolbar` and the other fields stay as they are.

For example, take a layout with all views present. Today inflate returns a binding whose fields hold the root, the ad bindings, the text views, spinner, toolbar, video views and watermark, and nothing for settings. Afterwards `binding.settings` is the very `ImageButton` found under `R.id.settings`. Now take a layout with no settings button: both before and after, the call throws NullPointerException with `R.id.settings` in the message and no binding is built. A binding created through the eleven-argument constructor has `settings` null and every other field unchanged.

A test should inflate a layout that has the button and assert that `settings` is the same instance the root returns for `R.id.settings`. It should also check that a layout without the button still fails with the settings id in the message, and that the old constructor leaves `settings` null.

@@ -45,10 +45,23 @@
      * Produced by HeaderActionView.bind from the watermark_layout view, not from the whole screen.
      */
     public final HeaderActionView watermark;
+    /**
+     * The button found under R.id.settings. Null only when the binding is built through the
+     * constructor that takes no settings argument.
+     */
+    public final ImageButton settings;
 
     public ExoPlayerBinding(LinearLayout rootLayout, AdBannerBinding ads, LandscapeAdsBinding landscapeAds,
             TextView resolutionText, MaterialSpinner spinner, TextView timeLeftText, LinearLayout timeLeftLayout,
             FormHelper toolbar, RelativeLayout videoLayout, PlayerView videoView, HeaderActionView watermark) {
+        this(rootLayout, ads, landscapeAds, resolutionText, spinner, timeLeftText, timeLeftLayout, toolbar,
+                videoLayout, videoView, watermark, null);
+    }
+
+    public ExoPlayerBinding(LinearLayout rootLayout, AdBannerBinding ads, LandscapeAdsBinding landscapeAds,
+            TextView resolutionText, MaterialSpinner spinner, TextView timeLeftText, LinearLayout timeLeftLayout,
+            FormHelper toolbar, RelativeLayout videoLayout, PlayerView videoView, HeaderActionView watermark,
+            ImageButton settings) {
         this.rootLayout = rootLayout;
         this.ads = ads;
         this.landscapeAds = landscapeAds;
@@ -60,6 +73,7 @@
         this.videoLayout = videoLayout;
         this.videoView = videoView;
         this.watermark = watermark;
+        this.settings = settings;
     }
 
     public static ExoPlayerBinding inflate(LayoutInflater inflater) {
@@ -84,9 +98,10 @@
                 TextView resolutionText = (TextView) ViewFinder.find(view, R.id.resolution_textView);
                 if (resolutionText != null) {
                     id = R.id.settings;
-                    // This is a presence check only: a missing settings button fails the whole
-                    // inflate with R.id.settings in the message.
-                    if ((ImageButton) ViewFinder.find(view, R.id.settings) != null) {
+                    // A missing settings button fails the whole inflate with R.id.settings in the
+                    // message. The found button is kept on the binding.
+                    ImageButton settings = (ImageButton) ViewFinder.find(view, R.id.settings);
+                    if (settings != null) {
                         id = R.id.spinner;
                         MaterialSpinner spinner = (MaterialSpinner) ViewFinder.find(view, R.id.spinner);
                         if (spinner != null) {
@@ -117,7 +132,7 @@
                                                     // activity_exo's top element must be one.
                                                     return new ExoPlayerBinding((LinearLayout) view, adsBinding, landscapeAdsBinding,
                                                             resolutionText, spinner, timeLeftText, timeLeftLayout, toolbar,
-                                                            videoLayout, videoView, watermark);
+                                                            videoLayout, videoView, watermark, settings);
                                                 }
                                             }
                                         }
